A file can hold several audio tracks, for example a video with the same dialogue in two languages, but AudioSource always reads the first one and gives no hint that others exist. Callers should be able to see which audio tracks a file has, with format and language where the file states it, and to create a source for any one of them from a Uri or a video. Sources for different tracks of one file must not count as equal, and the choice must survive parceling. A negative choice is rejected; a track the file lacks means no audio. Existing calls keep using the first track.

Every read of audio samples or format starts at openAudioTrack, which hands its Uri and the prefix "audio/" to openTrack. That function walks the tracks in order and returns at the first one whose mime type has the prefix. For a file with one audio track this is exactly right. For a file with two, the second can never be reached, and nothing in the class tells the caller that it is there.

Take a video whose track 0 is the picture, track 1 is English audio and track 2 is German audio. Today openTrack(uri, "audio/") looks at 0, rejects it, selects 1 and returns the extractor with 1. There is no argument that would make it return 2, so an editor built on this class can only ever offer the English sound.

Two things are needed: a way to choose a track and a way to find out what there is to choose from. A choice without a listing would leave the caller guessing at numbers, and a listing without a choice would be useless. I treat them as one feature.

For the choice I count over the audio tracks alone, starting at 0, and call the property audioTrackIndex. The alternative is the raw position that MediaExtractor uses. That would make the default awkward, because the first audio track sits at position 1 in the example above and at position 0 in a plain music file. Counting only audio tracks makes 0 mean "the first audio track" everywhere, which is today's behaviour, and it also matches the order of the listing.

The index belongs to the source itself and not to openAudioTrack as an argument. AudioDataSource calls openAudioTrack and fetchFormatInfo separately on the same source, so the two have to agree on the track. If the index lived in the call, each consumer would have to carry it along, and the format of one track could end up paired with the samples of another. As an immutable property it also fits the formatInfo value, which is computed lazily and then kept.

openTrack gets a third parameter, index, with default 0. VideoSource calls it with "video/" and two arguments, and that call keeps compiling and keeps getting the first video track. I move the mime test into findTracks, which both openTrack and the listing use, so there is only one definition of what counts as an audio track.

findTracks returns a Sequence and not a List for a reason. The present loop stops asking for track formats as soon as it has a match. If I collected all matches first, a file with a broken later track could throw in getTrackFormat and lose its first track, which opens fine today. With elementAtOrNull on a sequence, index 0 stops at the same track as the loop does now, and index 1 goes only as far as the second match.

With the example video, index 0 still gives track 1. Index 1 skips track 1 and returns the extractor with track 2 selected. Index 2 runs out of matches, so elementAtOrNull gives null, the extractor is released and openTrack returns null. That is the same outcome as a file without audio, and fetchFormatInfo is then null as well. I prefer this to silently falling back to the first track, because playing the wrong language would be harder to notice than silence.

A negative index is different: no file could ever satisfy it, so it is a mistake in the calling code. I reject it with require when the source is constructed, which puts the exception next to the faulty call and not at some later read. Existing callers pass no index, so none of them can run into it.

The listing is fetchAudioTrackFormats and returns a list of FormatInfo, where the position in the list is the index to pass to create. FormatInfo has duration, sample rate and channel count today, which are usually identical for two language versions, so it gains a language. MediaExtractor can report "und" for an undetermined language, and I map that to null so that callers have one case for "not known". The new constructor parameter comes last with a default and JvmOverloads, so code that builds a FormatInfo from three values still works. The construction moves from the lazy block into readFormatInfo, with the same duration fallback of 0 and the same conversion from microseconds by 1000.

I do not keep the listing in a lazy value. Most sources never need it, and a picker probably asks once. There is also the point that the Uri can be replaced by a local copy during the life of the object; a fresh read uses whatever Uri is current. An unreadable file prints the stack trace and gives an empty list, the same treatment openTrack gives such a file. One weakness is that a single audio track without a sample rate would also end in an empty list. I accept that, since dropping just that entry would shift the indices of the ones after it.

Identity has to follow. With equals comparing only the Uri, the English and German sources would be equal, and any code that reacts to a changed source could ignore a switch between them. Both equals and hashCode therefore take in the index. I write the hash as the Uri hash plus 31 times the index, so it is unchanged for index 0. toString also keeps its text for index 0 and names the track only otherwise; AudioDataSource puts the source into its "No audio track in" message, where the number is useful.

The parcel needs the index too, or a German source would come back as English after the activity is recreated. I write an int after the Uri, and CREATOR reads them in that order, which Kotlin's left-to-right evaluation of arguments guarantees. Any nested parcel stays aligned because both sides change together. Parcels are not meant for storage on disk, but it is still worth checking that nothing in the program persists the bytes of one.

A test needs a small file with a picture and two audio tracks that differ in language and ideally in sample rate. It should pin that the listing has two entries in file order, that the source for index 1 reports the second format, that index 2 gives a null format, and that -1 throws IllegalArgumentException. It should also check that sources for index 0 and 1 are unequal, that create(uri) equals create(uri, 0), and that a parcel round trip keeps index 1. A plain one-track music file should give a listing of size one and the same format as today.

@@ -17,22 +17,38 @@
 
 /**
  * An audio file, or the sound track of a video, given by its Uri. Metadata and format are read
- * once and kept.
+ * once and kept. When the file has several audio tracks, the source stands for one of them.
  */
-class AudioSource private constructor(uri: Uri?) : Parcelable {
+class AudioSource private constructor(
+    uri: Uri?,
+    /**
+     * The audio track this source stands for, counted from 0 over the audio tracks of the file
+     * only; video and other tracks are not counted.
+     */
+    val audioTrackIndex: Int
+) : Parcelable {
 
     @Volatile
     private var uri: Uri? = uri
 
+    init {
+        require(audioTrackIndex >= 0) { "The audio track index must not be negative: $audioTrackIndex" }
+    }
+
     /**
      * The tags of the file. [cover] is the embedded picture, null when there is none.
      */
     class Metadata(val title: String?, val artist: String?, val cover: Bitmap?)
 
     /**
-     * The format of the audio track.
-     */
-    class FormatInfo(val durationInNanoseconds: Long, val sampleRate: Int, val channelCount: Int) {
+     * The format of an audio track. [language] is its ISO 639 code, null when the file states none.
+     */
+    class FormatInfo @JvmOverloads constructor(
+        val durationInNanoseconds: Long,
+        val sampleRate: Int,
+        val channelCount: Int,
+        val language: String? = null
+    ) {
         /**
          * The duration in whole seconds: 3.9 s gives 3.
          */
@@ -54,12 +70,7 @@
     private val formatInfo by lazy {
         val (extractor, track) = openAudioTrack() ?: return@lazy null
         try {
-            val format = extractor.getTrackFormat(track)
-            FormatInfo(
-                durationInNanoseconds = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) * 1000 else 0L,
-                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            )
+            readFormatInfo(extractor.getTrackFormat(track))
         } finally {
             extractor.release()
         }
@@ -71,9 +82,28 @@
     fun fetchMetadata(): Metadata = metadata
 
     /**
-     * The format of the audio track; null when there is no audio track.
+     * The format of the audio track; null when the file has no audio track at [audioTrackIndex].
      */
     fun fetchFormatInfo(): FormatInfo? = formatInfo
+
+    /**
+     * The formats of all audio tracks of the file, whichever of them this source stands for. The
+     * position in the list is the index to give to [create]. Empty when there is no audio track or
+     * the file can't be read. Unlike the other values this is read anew on each call.
+     */
+    fun fetchAudioTrackFormats(): List<FormatInfo> {
+        val source = uri ?: return emptyList()
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(AppContext.getContext(), source, null)
+            findTracks(extractor, "audio/").map { readFormatInfo(extractor.getTrackFormat(it)) }.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        } finally {
+            extractor.release()
+        }
+    }
 
     /**
      * A PCM reader over this source.
@@ -88,18 +118,21 @@
     }
 
     /**
-     * Opens an extractor on the source with its first audio track selected, or null.
-     */
-    internal fun openAudioTrack(): Pair<MediaExtractor, Int>? = uri?.let { openTrack(it, "audio/") }
-
-    override fun equals(other: Any?) = other is AudioSource && other.uri == uri
-
-    override fun hashCode() = uri?.hashCode() ?: 0
-
-    override fun toString() = "AudioSource($uri)"
+     * Opens an extractor on the source with the audio track at [audioTrackIndex] selected, or null.
+     */
+    internal fun openAudioTrack(): Pair<MediaExtractor, Int>? = uri?.let { openTrack(it, "audio/", audioTrackIndex) }
+
+    override fun equals(other: Any?) =
+        other is AudioSource && other.uri == uri && other.audioTrackIndex == audioTrackIndex
+
+    override fun hashCode() = (uri?.hashCode() ?: 0) + 31 * audioTrackIndex
+
+    override fun toString() =
+        if (audioTrackIndex == 0) "AudioSource($uri)" else "AudioSource($uri, audio track $audioTrackIndex)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
+        dest.writeInt(audioTrackIndex)
     }
 
     override fun describeContents() = 0
@@ -107,32 +140,58 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioSource> {
-            override fun createFromParcel(parcel: Parcel) = AudioSource(parcel.readParcelable<Uri>(Uri::class.java.classLoader))
+            override fun createFromParcel(parcel: Parcel) =
+                AudioSource(parcel.readParcelable<Uri>(Uri::class.java.classLoader), parcel.readInt())
             override fun newArray(size: Int) = arrayOfNulls<AudioSource>(size)
         }
 
+        /**
+         * The audio track of [uri] at [audioTrackIndex], by default the first one; a file without
+         * such a track gives a source without audio.
+         */
         @JvmStatic
-        fun create(uri: Uri): AudioSource = AudioSource(uri)
-
-        /**
-         * The sound track of [videoSource]; an empty video gives a source without audio.
+        @JvmOverloads
+        fun create(uri: Uri, audioTrackIndex: Int = 0): AudioSource = AudioSource(uri, audioTrackIndex)
+
+        /**
+         * The sound track of [videoSource] at [audioTrackIndex], by default the first one; an empty
+         * video gives a source without audio.
          */
         @JvmStatic
-        fun create(videoSource: VideoSource): AudioSource = AudioSource(videoSource.sourceAsUri)
-
-        /**
-         * Opens an extractor on [uri] and selects the first track whose mime type starts with
-         * [mimePrefix]; null when the file can't be read or has no such track.
-         */
-        internal fun openTrack(uri: Uri, mimePrefix: String): Pair<MediaExtractor, Int>? {
+        @JvmOverloads
+        fun create(videoSource: VideoSource, audioTrackIndex: Int = 0): AudioSource =
+            AudioSource(videoSource.sourceAsUri, audioTrackIndex)
+
+        private fun readFormatInfo(format: MediaFormat): FormatInfo = FormatInfo(
+            durationInNanoseconds = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) * 1000 else 0L,
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            // "und" is the code for an undetermined language
+            language = format.getString(MediaFormat.KEY_LANGUAGE)?.takeUnless { it == "und" }
+        )
+
+        /**
+         * The extractor's track numbers whose mime type starts with [mimePrefix]. Lazy, so tracks
+         * behind the wanted one are not looked at.
+         */
+        private fun findTracks(extractor: MediaExtractor, mimePrefix: String): Sequence<Int> =
+            (0 until extractor.trackCount).asSequence().filter {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
+            }
+
+        /**
+         * Opens an extractor on [uri] and selects a track whose mime type starts with [mimePrefix]:
+         * the one at [index] among these, by default the first. Null when the file can't be read or
+         * has no such track.
+         */
+        internal fun openTrack(uri: Uri, mimePrefix: String, index: Int = 0): Pair<MediaExtractor, Int>? {
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(AppContext.getContext(), uri, null)
-                for (i in 0 until extractor.trackCount) {
-                    if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true) {
-                        extractor.selectTrack(i)
-                        return extractor to i
-                    }
+                val track = findTracks(extractor, mimePrefix).elementAtOrNull(index)
+                if (track != null) {
+                    extractor.selectTrack(track)
+                    return extractor to track
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
